The medical note list cannot be narrowed down. The fragment already acts as a text watcher, but all three callbacks are empty, so typed text has no effect and a doctor with many notes has to scroll to find one patient. Typing should show only the notes whose name contains the text, ignoring case. Clearing the text should bring the full list back. Deleting a note while filtered must not make it reappear later.

Today `MedicalNoteFragment` implements `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Whatever search field the host wires to it probably does nothing. `onLoadFinished` builds a fresh `List<MedicalNoteModel>` from the cursor and hands it straight to `noteAdapter.update(list)`. After that, the adapter's list is the only copy of the loaded notes. That is the real gap. A filter needs the unfiltered rows to go back to, and nothing in the fragment keeps them.

My plan is to keep the loaded rows in a new field, `allNotes`, along with the current filter text. `onLoadFinished` will store the cursor list there and then call one helper instead of updating the adapter directly. That helper builds a new list of the rows whose name contains the lower-cased filter, hands it to `noteAdapter.update`, and sets the hint's visibility from the adapter count. `afterTextChanged` trims the text into the filter field and calls the same helper. I use `afterTextChanged` because it fires once per change with the final text, which `onTextChanged` does not guarantee in a simpler form.

I could filter inside the adapter, but the fragment already owns the list building and the hint logic. Row taps, the icon click and the delete menu all index `noteAdapter.getItem(position)`. Because the adapter holds exactly the visible rows, those positions stay correct with no other changes. The hint check in `onLoadFinished` stays as it is. The helper repeats the same rule for the case where typing alone empties the list.

There are a few edge cases. A model with a null name never matches a non-empty filter. An empty filter passes every row, as a copy of `allNotes`. The copy matters for deletes. `deleteItem` removes from the adapter by position, and the adapter's list is now never `allNotes` itself. So the removed model must also be taken out of `allNotes` by reference. Otherwise clearing the filter would show the deleted note again until the loader next reloads. An empty or null cursor still skips the whole block, so the previous rows stay, as before. The helper returns early if `noteAdapter` or `hintView` is null, which covers text arriving before the view exists or after `onDetach` clears the adapter.

Here is an example with loaded names "Zhang Wei", "Li Na" and "Wang Li". Today typing "li" leaves all three rows visible. With the change, the adapter shows "Li Na" and "Wang Li", and the hint stays hidden. Typing "xyz" empties the adapter and shows the hint. Clearing the text restores all three. A test should pin down case-insensitive matching and the restore on empty text. It should also check that a note deleted while filtered does not come back when the filter is cleared.

@@ -176,6 +176,9 @@
                             // Uses the position captured when the menu opened, and deletes the
                             // local row by the removed item's note id.
                             MedicalNoteModel remove = (MedicalNoteModel) noteAdapter.remove(pos);
+                            // Also dropped from the unfiltered list so clearing the name filter
+                            // does not bring the deleted row back.
+                            allNotes.remove(remove);
                             noteAdapter.notifyDataSetChanged();
                             try {
                                 ActiveAndroid.beginTransaction();
@@ -295,7 +298,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        // Narrows the visible rows to notes whose name contains the typed text.
+        nameFilter = s == null ? "" : s.toString().trim();
+        applyNameFilter();
+    }
+
+    /** Every row from the last non-empty local load, before the name filter is applied. */
+    private List<MedicalNoteModel> allNotes = new ArrayList<>();
+    private String nameFilter = "";
+
+    /**
+     * Hands the adapter the rows of allNotes whose name contains nameFilter, ignoring case, or
+     * all of them when the filter is empty, and shows the hint when none are left.
+     */
+    private void applyNameFilter() {
+        if (noteAdapter == null || hintView == null)
+            return;
+        List<MedicalNoteModel> filtered = new ArrayList<>();
+        String needle = nameFilter.toLowerCase();
+        for (MedicalNoteModel model : allNotes) {
+            String name = model.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle)))
+                filtered.add(model);
+        }
+        noteAdapter.update(filtered);
+        hintView.setVisibility(noteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Queries the MedicalNoteModel table through ActiveAndroid's content provider. If building the
@@ -344,7 +373,8 @@
                 model.setNoteId(data.getString(data.getColumnIndex("note_id")));
                 list.add(model);
             } while (data.moveToNext());
-            noteAdapter.update(list);
+            allNotes = list;
+            applyNameFilter();
         }
 
         // The hint shows exactly when the adapter holds no rows, including after a delete has
